The contact tests check deletion and blacklisting only on the contact list itself and on the send-card picker. Nothing checks that a friend who has been deleted or blacklisted also disappears from the other places that offer friends: the group-chat picker, the forward-message screen and the contacts opened for a new chat from the chat list. Deleting a friend from a chat partner's detail page is not followed back to the contact list either. These screens should be pinned down as well, so that a stale contact is caught wherever friends are offered.

Today the suite has one helper for finding a friend among chat-user rows, `position`. It walks every adapter position, skips null items, casts the rest to `ChatUser` and returns the first index whose username equals the friend's `im`. If there is no match it throws an `AssertionError` that names the friend's nick. That suits its callers, which need a row to click. It gives no way to ask whether a friend is absent without provoking that error, so no test can say "this friend is not offered here".

That gap is why deletion and blacklisting are checked so narrowly. In `contactsAreSortedSearchedDeletedBlacklistedAndSendACard`, a is deleted through the context menu at the hard-coded position 5. The check is `rows(list).size() == 4` plus a look at the application's contact map. c is blacklisted at position 4 and checked through the names that `rows` returns. The send-card picker is then compared by nick. None of the other friend lists the app shows is looked at after a deletion or a blacklisting.

The app has at least three more such lists, and the tests already reach all of them. The group picker is opened from the contacts' right title and the `menu_group_chat` popup item. The forward screen is opened by a long press on a message bubble, then the `ContextMenu` activity and its `forward` item. The new-chat contacts are reached from `ActivityCircle`, `ChatAllHistoryActivity` and the `menu_start_chat` popup item. Each of them probably builds its rows from the app's contact data, and each could keep a stale friend if that data or the blacklist were not consulted.

To assert absence I split `position` into two parts. `indexOf` keeps the existing walk and returns -1 when nothing matches. `position` calls it and still throws the same "no row for" error, so every current caller behaves exactly as before. A new `hasRow` returns whether `indexOf` found anything. Working on `ChatUser` usernames rather than on nicks is deliberate. `rows` compares text built from the adapter's views, while `hasRow` asks whether the underlying user is still in the adapter. A list that hides a name but keeps the item would pass the first check and fail the second.

I considered an absence helper built on `rows`, that is, on nicks. That works only for lists whose row layout has `R.id.name` and whose first item is the search row, because `rows` starts at index 1. The forward screen and the group picker are only ever addressed through `position` in this file, which means their items are chat users. Matching by username therefore covers every picker the same way and does not rely on each layout's header.

The navigation to two of these screens is written out inline today. The group picker's three steps (title click, popup item, `next`) appear in the group test. The forward screen's four steps (long press on `tv_chatcontent`, `next` to `ContextMenu`, the `forward` click, `next` to `ForwardMessageActivity`) appear in the voice-forward test. The new test needs both. I lift them into `openGroupPicker(ContactlistActivity)` and `openForward(ChatActivity, int)` and let the two existing tests call them. They do the same clicks in the same order, so those tests keep their meaning. The comment that explains why the message menu is an activity rather than a dialog moves into `openForward`.

The new test befriends a, b and c and opens contacts. It deletes a and blacklists c, finding both rows with `position` rather than fixed indices, so the outcome does not depend on how the three nicks sort. It waits until `hasRow` reports each of them gone. It also confirms a is out of the contact map and c is on the chat library's blacklist, the same facts the first test checks.

Next it opens the group picker from the same contacts screen and expects b present and a and c absent. It then clicks b's row on the contacts list. `openGroupPicker` has already taken the picker's start from the contacts' queue, so the next start read from contacts is the chat. It sends a text, waits for `SUCCESS` and for the message list to hold one row, then opens the forward screen on row 0 and checks the same three facts. Last it goes through `ActivityCircle` and the chat list to the new-chat contacts and checks them a third time.

A concrete run: befriend gives the contacts adapter the search row, 申请与通知, 群聊 and then the three friends. `indexOf(list, a)` returns some index from 3 to 5, depending on sort order, and `hasRow(list, a)` is true. After the delete has gone through, `indexOf(list, a)` is -1 and `hasRow` is false. Under the present code the only way to express that was `position(list, a)` throwing, which cannot be used as a check. In the group picker, if a stale a were still listed, `hasRow(friends, a)` would be true and the `assertFalse` would fail at that screen. That is the message the test should give.

For the first test I add one check after the row count falls to four: `hasRow(list, a)` must be false. The count and names alone would also pass if a different row vanished and a's `ChatUser` stayed behind. The fixed positions 5 and 4 stay as they are, since that test is also about sorting.

In `theChatPartnersDetailsDeleteTheFriend` the deletion is confirmed today only through the result code 8900, the toast and the backend status 2. I add a wait until the contact map drops the friend's `im`, then open fresh contacts and assert `hasRow` is false. Deleting from the user detail screen should then be seen on the contact list as well, not only on the backend.

Edge cases. `indexOf` keeps the cast to `ChatUser` for every non-null item, so it can only be used on lists of chat users, the same restriction `position` has. The waits use `!hasRow(...)` and so re-read the adapter each time, which copes with deletions that finish asynchronously. In the forward step I wait for one message in the adapter before the long press, because `row` lays the list out and returns null for a row that does not exist yet.

Nothing in the app or the shared base changes, and no existing assertion is removed or loosened. The names `position`, `rows`, `row`, `contextMenu` and `confirm` keep their signatures and behaviour. The new helpers are static package members like the others in this class, and no new imports are needed: `GroupPickContactsActivity`, `ForwardMessageActivity`, `ContextMenu`, `ActivityCircle` and `ChatAllHistoryActivity` are all imported already.

What the new test pins down is simple to state. After a friend is deleted, or after one is blacklisted, that friend is missing from the group picker, the forward targets and the new-chat contacts, while a friend who is still a friend is present in all three. The presence check on b matters as much as the absence checks, because an empty list would otherwise pass every `assertFalse`.

@@ -173,8 +173,8 @@
         return names;
     }
 
-    /** The position of the friend's row in a list of chat users. */
-    static int position(ListView list, Golfer friend) {
+    /** The position of the friend's row in a list of chat users, or -1 when there is none. */
+    static int indexOf(ListView list, Golfer friend) {
         // Walks every position, headers included; null items are skipped and every other item is
         // cast to ChatUser, so the adapter must hold only ChatUser or null.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -183,9 +183,23 @@
                 return i;
             }
         }
-        // Fails here with the friend's nick instead of returning a position, so a missing row is
-        // reported where it is looked up.
-        throw new AssertionError("no row for " + friend.nick);
+        return -1;
+    }
+
+    /** The position of the friend's row in a list of chat users. */
+    static int position(ListView list, Golfer friend) {
+        int i = indexOf(list, friend);
+        if (i < 0) {
+            // Fails here with the friend's nick instead of returning a position, so a missing row
+            // is reported where it is looked up.
+            throw new AssertionError("no row for " + friend.nick);
+        }
+        return i;
+    }
+
+    /** Whether a list of chat users offers the friend; matched by chat name, not by the text shown. */
+    static boolean hasRow(ListView list, Golfer friend) {
+        return indexOf(list, friend) >= 0;
     }
 
     /** The row as laid out on a tall screen. */
@@ -263,6 +277,23 @@
         return next(chat, GroupDetailsCreateActivity.class);
     }
 
+    /** Contacts' "+" -> 发起群聊: the picker of friends for a new group. */
+    static GroupPickContactsActivity openGroupPicker(ContactlistActivity contacts) {
+        contacts.findViewById(R.id.title_tv_right).performClick();
+        popupItem(R.id.menu_group_chat).performClick();
+        return next(contacts, GroupPickContactsActivity.class);
+    }
+
+    /** Long-presses the message at this position and picks 转发: the friends to forward it to. */
+    static ForwardMessageActivity openForward(ChatActivity chat, int position) {
+        // A long press on the bubble opens ContextMenu as an activity, unlike the contact list's
+        // dialog menu.
+        row(list(chat, R.id.list), position).findViewById(R.id.tv_chatcontent).performLongClick();
+        ContextMenu menu = next(chat, ContextMenu.class);
+        menu.findViewById(R.id.forward).performClick();
+        return next(menu, ForwardMessageActivity.class);
+    }
+
     @Test
     public void contactsAreSortedSearchedDeletedBlacklistedAndSendACard() {
         // Created in the order a, b, c but expected as b, c, a below the fixed rows, so the
@@ -287,6 +318,8 @@
         // Position 5 is a's row: search row 0, fixed rows 1 and 2, then b, c and a.
         contextMenu(list, 5, "删除联系人");
         waitUntil(() -> rows(list).size() == 4);
+        // The row's ChatUser is gone too, not only its name.
+        assertFalse(hasRow(list, a));
         assertFalse(MyApplication.getInstance().getContactList().containsKey(a.im));
         // Deleting also ends the friendship on the backend, which then reports 2.
         assertEquals(2, me.statusWith(a));
@@ -524,9 +557,7 @@
         Golfer me = new Golfer("我");
         befriend(me, a, b);
         ContactlistActivity contacts = openContacts();
-        contacts.findViewById(R.id.title_tv_right).performClick();
-        popupItem(R.id.menu_group_chat).performClick();
-        GroupPickContactsActivity pick = next(contacts, GroupPickContactsActivity.class);
+        GroupPickContactsActivity pick = openGroupPicker(contacts);
         // save with nobody checked shows a toast and keeps the picker open.
         pick.save(null);
         assertEquals("请至少选择一个好友", ShadowToast.getTextOfLatestToast());
@@ -749,12 +780,7 @@
         ChatActivity chat = next(contacts, ChatActivity.class);
         ListView messages = list(chat, R.id.list);
         waitUntil(() -> messages.getAdapter().getCount() == 1);
-        // A long press on the bubble opens ContextMenu as an activity, unlike the contact list's
-        // dialog menu.
-        row(messages, 0).findViewById(R.id.tv_chatcontent).performLongClick();
-        ContextMenu menu = next(chat, ContextMenu.class);
-        menu.findViewById(R.id.forward).performClick();
-        ForwardMessageActivity forward = next(menu, ForwardMessageActivity.class);
+        ForwardMessageActivity forward = openForward(chat, 0);
         ListView friends = list(forward, R.id.list);
 
         friends.performItemClick(null, position(friends, a), 0);
@@ -801,6 +827,9 @@
         // The screen finishes with result code 8900 after deleting, and the backend reports 2.
         assertEquals(8900, shadowOf(user).getResultCode());
         assertEquals(2, me.statusWith(friend));
+        // The app drops the friend as well, so fresh contacts no longer list them.
+        waitUntil(() -> !MyApplication.getInstance().getContactList().containsKey(friend.im));
+        assertFalse(hasRow(list(openContacts(), R.id.list), friend));
     }
 
     @Test
@@ -856,4 +885,51 @@
         // A one-to-one chat's blacklist screen cannot load and shows the network-failure toast.
         waitUntil(() -> "获取失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aDeletedOrBlacklistedFriendIsNotOfferedForAGroupAForwardOrANewChat() {
+        Golfer a = new Golfer("甲"), b = new Golfer("乙"), c = new Golfer("丙");
+        Golfer me = new Golfer("我");
+        befriend(me, a, b, c);
+        ContactlistActivity contacts = openContacts();
+        ListView list = list(contacts, R.id.list);
+        // Rows are found by chat name, so nothing here rests on how the nicks sort.
+        contextMenu(list, position(list, a), "删除联系人");
+        waitUntil(() -> !hasRow(list, a));
+        assertFalse(MyApplication.getInstance().getContactList().containsKey(a.im));
+        contextMenu(list, position(list, c), "移入黑名单");
+        waitUntil(() -> !hasRow(list, c));
+        assertTrue(EMContactManager.getInstance().getBlackListUsernames().contains(c.im));
+
+        // the group picker offers b only
+        ListView friends = list(openGroupPicker(contacts), R.id.list);
+        assertTrue(hasRow(friends, b));
+        assertFalse(hasRow(friends, a));
+        assertFalse(hasRow(friends, c));
+
+        // a message to b, forwarded: the forward screen offers b only
+        list.performItemClick(null, position(list, b), 0);
+        ChatActivity chat = next(contacts, ChatActivity.class);
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("周六打球");
+        chat.findViewById(R.id.btn_send).performClick();
+        EMMessage sent = EMChatManager.getInstance().getConversation(b.im).getLastMessage();
+        waitUntil(() -> sent.status == EMMessage.Status.SUCCESS);
+        ListView messages = list(chat, R.id.list);
+        waitUntil(() -> messages.getAdapter().getCount() == 1);
+        ListView targets = list(openForward(chat, 0), R.id.list);
+        assertTrue(hasRow(targets, b));
+        assertFalse(hasRow(targets, a));
+        assertFalse(hasRow(targets, c));
+
+        // the chat list's new chat: its contacts leave them out as well
+        ActivityCircle circle = Robolectric.buildActivity(ActivityCircle.class).setup().get();
+        circle.findViewById(R.id.circle_chat).performClick();
+        ChatAllHistoryActivity chats = next(circle, ChatAllHistoryActivity.class);
+        chats.findViewById(R.id.title_tv_right).performClick();
+        popupItem(R.id.menu_start_chat).performClick();
+        ListView newChat = list(next(chats, ContactlistActivity.class), R.id.list);
+        assertTrue(hasRow(newChat, b));
+        assertFalse(hasRow(newChat, a));
+        assertFalse(hasRow(newChat, c));
+    }
 }
